The phone field on the sign-up confirmation form can block the user without saying why. A number that passes the format check but has the wrong length, such as "081-234-567", is not valid and keeps submit disabled, yet it is not reported as invalid either. A stray space around a complete number also makes it fail the length check, although that space is dropped when the number is sent. Any phone value that blocks submission should be reported as invalid, and surrounding whitespace should not count. An untouched field should still show no error.

The form publishes three answers about the phone, and they do not come from the same rule. `updatePhoneValid` requires `isValidPhone()` and a length of `MAX_NUMBERS_LENGTH`, which is 10, after dashes are removed. `isFormValid` asks for the same two things through `isPhoneLengthValid`. `updatePhoneInvalid` only negates `isValidPhone()` and never looks at the length. The cause of the silent block is that difference: there is a set of inputs for which `phoneValid` and `phoneInvalid` are both false.

Take "081-234-567" and assume that the format check accepts it, a case the present comment in `updatePhoneValid` already allows for. Without dashes it is "081234567", which has 9 characters. Today `phoneValid` is false, `isFormValid` returns false, and `phoneInvalid` is also false because the format is fine. The user has a disabled submit and no error flag to explain it. An 11-digit entry such as "081-234-56789" falls into the same gap if its format passes.

The second half of the problem is whitespace. `submitSignUp` removes dashes and then trims, so it already treats surrounding spaces as noise. The length checks remove only dashes. For "081-234-5678 " with a trailing space, they measure "0812345678 ", get 11 and reject it, although the number that would be sent is "0812345678" with 10 digits. Keyboard suggestions and pasted text can easily leave such a space behind.

The mismatch also works in the opposite direction. For "081-234-567 " the length checks measure "081234567 ", which is 10 characters because the space is counted. That part of the rule passes, while the value written to `phoneNumber` would be the 9-character "081234567". Whether submit is really enabled then depends on how `isValidPhone()` treats a trailing space. I do not want correctness to rest on that, so the length must be taken from the text that is sent.

I therefore want one predicate for the phone and one normalisation. `toSubmittedPhone` removes dashes and trims, exactly as `submitSignUp` does now, and `isCompletePhone` combines the format check with the length of that normalised text. `phoneValid`, `phoneInvalid` and `isFormValid` all use the predicate, and `submitSignUp` uses the same normalisation for `phoneNumber`. With that, "081-234-567" gives `phoneValid` false and `phoneInvalid` true. "081-234-5678 " has a measured length of 10 and is accepted, provided its trimmed text passes the format check.

The smallest alternative is to add `isPhoneLengthValid` to `updatePhoneInvalid` and stop there. That closes the gap for short numbers, but it would then report "081-234-5678 " as invalid because of a space that submission ignores, which is a worse message than none. Adding a trim in each place would fix that too, but it leaves several copies of the rule, and separate copies are how the flags came to disagree in the first place.

I also considered passing the fully normalised text to `isValidPhone()`. That would change what the format check receives for every dashed number, and I cannot assume that it treats "0812345678" and "081-234-5678" alike. So the predicate passes the trimmed text with its dashes still in place. For any value without surrounding whitespace, the format check gets the same string as today, and so does the length comparison unless whitespace sits next to a dash at an end. `phoneValid` and the phone part of `isFormValid` can therefore only change for values that have whitespace at an end, or next to a dash at an end.

Null needs care, because `phone` is null until something is entered. `phoneInvalid` keeps its `?.let { ... } == true` form, so a null phone still gives false and an untouched field shows no error. `isCompletePhone` accepts a nullable receiver and returns false for null, which keeps `phoneValid` false and the form incomplete, as now. An empty string is different: its length is 0, so `phoneInvalid` becomes true for it regardless of the format check. The format check probably rejects an empty string already, so I expect no visible change there.

The visible consequence is that `phoneInvalid` can now be true while a number is still being typed. A partial entry such as "081" is reported until the tenth digit arrives, even if its format alone is acceptable. I think that is right for a flag that explains why submit is unavailable. If the screen should wait until the field loses focus, that is a decision for the view. The layout probably binds this flag to an error text, and it is worth checking that the wording also suits a number of the wrong length.

Inner spaces stay unsupported. "081 234 5678" has 12 characters after normalisation, so it still fails the length check, and it is now always reported as invalid instead of possibly failing silently. Accepting it would mean removing those spaces from the submitted number as well, which changes what is sent. The value written to `phoneNumber` for any given input is the same as before, since the replace and trim steps keep their order.

In `isFormValid` the return expression has to change for the phone, and I put each field's condition on its own line while I am there. The name and email conditions keep their meaning. The layout binding calls `submitSignUp`, whose signature is untouched, and the public flags keep their names and types. The comment on `MAX_NUMBERS_LENGTH` needs updating, because it names only `phoneValid` and `isFormValid` as users of the limit.

A test should observe `phoneValid`, `phoneInvalid` and `submitEnabled`, since a `MediatorLiveData` does not update without an active observer. With valid names and a valid email, "081-234-5678" and the same text with a trailing space should both enable submit with `phoneInvalid` false. "081-234-567", with and without a trailing space, and "081-234-56789" should disable it with `phoneInvalid` true. The most useful general assertion is that, for every non-null phone, `phoneValid` and `phoneInvalid` are opposites. One more case should pin that a null phone leaves both false.

@@ -70,8 +70,15 @@
     val emailInvalid = MediatorLiveData<Boolean>()
     val emailEmpty = MediatorLiveData<Boolean>()
     val emailValid = MediatorLiveData<Boolean>()
+    /**
+     * True for every entered phone that keeps the form from being submitted, whether its format or
+     * its length is wrong. False while phone has no value.
+     */
     val phoneInvalid = MediatorLiveData<Boolean>()
     val phoneEmpty = MediatorLiveData<Boolean>()
+    /**
+     * The opposite of phoneInvalid once phone has a value. False while it has none.
+     */
     val phoneValid = MediatorLiveData<Boolean>()
     /**
      * Recomputed from the four text inputs only; termsAccepted does not feed it.
@@ -121,12 +128,9 @@
     }
 
     private fun updatePhoneValid(value: String?) {
-        // Valid only with exactly MAX_NUMBERS_LENGTH digits once dashes are removed
-        phoneValid.value = phone.value?.let {
-            // With "081-234-567" the stripped length is 9, so phoneValid is false even if the
-            // format check passes.
-            it.isValidPhone() && it.replace("-", "").length == MAX_NUMBERS_LENGTH
-        } ?: false
+        // With "081-234-567" the stripped length is 9, so phoneValid is false even if the format
+        // check passes.
+        phoneValid.value = phone.value.isCompletePhone()
     }
 
     private fun onFirstNameChangedForSubmit(value: String?) {
@@ -147,10 +151,10 @@
         val email = email.value
         val phone = phone.value
 
-        return firstName?.isNotBlank() == true && lastName?.isNotBlank() == true && email?.let {
-            it.isValidEmail(
-            )
-        } == true && phone?.let { it.isValidPhone() && it.isPhoneLengthValid() } == true
+        return firstName?.isNotBlank() == true &&
+            lastName?.isNotBlank() == true &&
+            email?.isValidEmail() == true &&
+            phone.isCompletePhone()
     }
 
     private fun onFacebookSignUpComplete(user: User?) {
@@ -232,12 +236,24 @@
     }
 
     /**
-     * Accepts exactly MAX_NUMBERS_LENGTH digits once dashes are removed. A null receiver gives
-     * false.
-     */
-    private fun String?.isPhoneLengthValid(): Boolean = this?.replace("-", "")
-        ?.length
-        ?.let { length -> length == MAX_NUMBERS_LENGTH } == true
+     * The single phone rule of the form, shared by phoneValid, phoneInvalid and isFormValid. The
+     * format must be valid, and the number as submitted must have exactly MAX_NUMBERS_LENGTH
+     * characters. A null receiver gives false.
+     */
+    private fun String?.isCompletePhone(): Boolean {
+        if (this == null) return false
+
+        // The format check sees the dashes as typed. The length is taken from the submitted text,
+        // so a trailing space neither breaks a full number nor fills up a short one.
+        val hasValidFormat = this.trim().isValidPhone()
+        val hasFullLength = this.toSubmittedPhone().length == MAX_NUMBERS_LENGTH
+        return hasValidFormat && hasFullLength
+    }
+
+    /**
+     * The phone as it is stored on the user: without dashes and without surrounding whitespace.
+     */
+    private fun String.toSubmittedPhone(): String = replace("-", "").trim()
 
     private fun updateFirstNameEmpty(value: String?) {
         // Rereads firstName.value rather than the argument, so whitespace such as "  " counts as
@@ -273,7 +289,9 @@
     }
 
     private fun updatePhoneInvalid(value: String?) {
-        phoneInvalid.value = phone.value?.let { !it.isValidPhone() } == true
+        // A null phone yields false, so an untouched field shows no invalid state. A wrong length
+        // counts as invalid too, because it also keeps submitEnabled false.
+        phoneInvalid.value = phone.value?.let { !it.isCompletePhone() } == true
     }
 
     private fun updatePhoneEmpty(value: String?) {
@@ -309,9 +327,8 @@
             lastName = this@SignUpConfirmDetailViewModel.lastName.value
             email = this@SignUpConfirmDetailViewModel.email.value
             // Dashes and surrounding whitespace are removed, so "081-234-5678" is stored as
-            // "0812345678".
-            phoneNumber = this@SignUpConfirmDetailViewModel.phone.value?.replace("-", "")
-                ?.trim()
+            // "0812345678". The form's length check measures this same text.
+            phoneNumber = this@SignUpConfirmDetailViewModel.phone.value?.toSubmittedPhone()
             offersOptIn = termsAccepted.value == true
             // The privacy and terms flags are always set to true; only offersOptIn follows the
             // checkbox.
@@ -356,7 +373,8 @@
         private const val TAG = "ConsentMessageError"
 
         /**
-         * An exact digit count for both phoneValid and isFormValid.
+         * The exact length of a phone once dashes and surrounding whitespace are removed. It
+         * applies to phoneValid, phoneInvalid and isFormValid through isCompletePhone.
          */
         private const val MAX_NUMBERS_LENGTH = 10
     }
